After a successful trade, the prompt to bind a credit card returns at the same configured interval however often the user has turned it down. Someone who never wants to bind a card is asked just as often as someone seeing it for the first time. Each automatic prompt that does not lead to "去绑卡" should double the wait before the next one, up to eight times the configured hours, and this must carry across launches. Choosing "去绑卡" should bring back the configured interval. A configured interval of "0" must keep prompting on every successful trade.

The automatic prompt is governed by two values from `ewalletBindCardCtrl`: `bindCardSwitch`, which must be "00", and `bindCardRateHours`, which falls back to "0". The hours are converted to milliseconds in `disSet`, and the prompt appears when `dis`, the time since the stored "bindCardShowTime", is strictly greater than `disSet`. Nothing in that decision depends on how the user answered earlier prompts.

The dialog does know the answer, but the answer is not kept. In the callback, index 1 opens `NativeType.CREDIT_CARD_AUTH`, and any other index just closes the dialog. The timestamp is written as soon as the dialog is shown, so a refusal and an acceptance leave exactly the same stored state. To make the wait depend on the user's reaction, I need one more persisted value: how many automatic prompts in a row have not led to "去绑卡".

The obvious place to count refusals is the callback, in the branch where the index is not 1. I prefer not to rely on that. If the dialog can be closed without pressing a button, the callback probably does not run, and such a prompt would go uncounted. The same is true if the process ends while the dialog is open. So I count the prompt as ignored at the moment it is shown, next to the existing timestamp write, and clear the count when the user picks index 1.

Counting at show time has a second benefit. `showBindCardDialog` is a callback stored on the view model, so something else may be able to invoke it, for example a control in the layout; that still has to be checked. A dialog opened that way and then cancelled should not lengthen the wait, because the user asked for it. With the increment inside the automatic branch only, it does not. Accepting from such a dialog does clear the count, which is right, since the user has shown interest.

For the growth I choose doubling with a limit of three doublings, so the wait is the configured interval times 1, 2, 4 or 8. A fixed extra number of hours would ignore the scale of the configured value, and a permanent stop after some number of refusals would take the decision away from the configuration. With the limit, the prompt becomes rarer but never disappears while the switch is "00". A "never ask again" button would be another route, but it needs a third entry in the `buttons` array, and whether `DialogHelper` lays out three buttons well would have to be checked first.

Take `bindCardRateHours` as "24" and a user who cancelled the first prompt 30 hours ago. Today `disSet` is 86,400,000 and `dis` is 108,000,000, so the prompt appears again. With the new rule the stored count is 1, `disSet` becomes 172,800,000, and the prompt stays away until more than 48 hours have passed. If that user had pressed "去绑卡" instead, the count would be 0, `disSet` would be 86,400,000, and the prompt would appear at 30 hours as it does now.

After three ignored prompts the same configuration gives 691,200,000 milliseconds, which is eight days. A fourth ignored prompt leaves the count at 3, so the wait stays at eight days. I limit the value both when writing and when reading. The limit on reading keeps the shift amount between 0 and 3 whatever is stored, and it means that lowering the maximum later takes effect at once for users who already hold a higher count.

A configured value of "0" needs no special case. The product is 0 for any count, so the comparison is the same as today and the prompt still appears on every successful trade. The count does climb to 3 in the meantime. If the configuration later moves from "0" to "24", a user who kept ignoring the prompt starts with the eight-day wait. I think that is fair, because the user really has let those prompts pass. A value that is not a number still fails in `toLong()` exactly as before, since the conversion itself does not move.

Existing installations need no migration. The count is read with a default of 0, so a user who already has a stored "bindCardShowTime" gets the plain configured interval for the next prompt, and the doubling starts from there. The meaning and format of "bindCardShowTime" do not change. On a first run the stored time defaults to 0, so `dis` is the whole epoch time, which exceeds even the eightfold interval for any sensible configuration.

For the writes I follow the pattern already used here: call a put method on `preferences.editor`, then call `commit()` on `preferences.editor` again. The count goes in before the existing `commit()`, so the timestamp and the count are saved together. Clearing the count on "去绑卡" needs its own `commit()`, and I do it before `openNative`, so it is stored before the user leaves this screen. Pressing the button is not proof that a card was bound, but this callback learns nothing more than the button index, and the button is the clearest sign of interest it has.

The new key, the limit and the helper functions are all private to the activity. The swipe business code only builds an `Intent` for `TradeResultSuccessActivity`, and the generated binding only holds a field of that type, so neither is affected. The header comment and the Chinese comment above the configuration block both describe a plain interval, so they have to mention the lengthening too.

A test should pin down the stored state and the decision separately. With "24" and counts of 0, 1, 2 and 3, the wait should be 24, 48, 96 and 192 hours, and a stored count of 10 should still give 192. An elapsed time exactly equal to the wait should not prompt, while one millisecond more should. Showing the automatic prompt should raise the count by one up to 3, cancelling should leave it there, and "去绑卡" should set it to 0. With "0" the prompt should appear at every count, provided some time has passed since the last one.

@@ -3,7 +3,9 @@
  * asks the user to bind a credit card. initData reads the "payResult" parcelable from the intent,
  * posts the amount to the view model, installs the dialog callback on the view model and then
  * decides whether to call it. The time of the last prompt is kept in LklPreferences under
- * "bindCardShowTime", so the interval carries across launches. The navigation bar's back item and
+ * "bindCardShowTime", so the interval carries across launches. Every automatic prompt that does not
+ * lead to "去绑卡" doubles the interval, up to eight times the configured hours; the number of such
+ * prompts is kept under "bindCardIgnoredCount". The navigation bar's back item and
  * system back both lead to MainActivity through navigateToMain.
  */
 package com.fenvetix.dorledex.ui.amount.result
@@ -26,6 +28,14 @@
 import com.fenvetix.dorledex.ui.main.MainActivity
 
 class TradeResultSuccessActivity : BaseActivity<ActivityTradeResultSuccessBinding>(){
+    private companion object {
+        /** Preference key for the number of automatic prompts in a row without "去绑卡". */
+        const val KEY_BIND_CARD_IGNORED = "bindCardIgnoredCount"
+
+        /** Three doublings make the longest wait eight times the configured interval. */
+        const val MAX_BIND_CARD_DOUBLINGS = 3
+    }
+
     @JvmField var payResult: RecieptSwipePayResultBean? = null
 
     private val viewModel: TradeResultSuccessActivityModel by viewModels<TradeResultSuccessActivityModel>()
@@ -48,19 +58,23 @@
                 dialog.dismiss()
                 // Index 1 is the second button, "去绑卡"; any other index only closes the dialog.
                 if (1 == i) {
+                    // The user is interested, so the next wait is the configured interval again.
+                    clearIgnoredBindCardPrompts()
                     ActiveNativeUtils.getInstance().openNative(this, NativeType.CREDIT_CARD_AUTH)
                 }
             }
         }
 
-        //按配置的间隔小时数弹出绑卡提示
+        //按配置的间隔小时数弹出绑卡提示，用户连续未选择去绑卡时间隔逐次加倍
         val ewalletBindCardCtrl = App.instance.userInfo.configBean?.EwalletBindCardCtrl
         val bindCardSwitch = ewalletBindCardCtrl?.bindCardSwitch?: ""
         val bindCardRateHours = ewalletBindCardCtrl?.bindCardRateHours?: "0"
         val timeMillis = System.currentTimeMillis()
 
-        // Hours become milliseconds, so "24" gives 24*60*60*1000 = 86,400,000.
-        val disSet : Long = bindCardRateHours.toLong()*60*60*1000
+        // Hours become milliseconds, so "24" gives 24*60*60*1000 = 86,400,000. Ignored prompts
+        // then lengthen that interval.
+        val configuredMillis : Long = bindCardRateHours.toLong()*60*60*1000
+        val disSet : Long = bindCardWaitMillis(configuredMillis)
         // With no stored time the default 0 makes dis the whole epoch time, which passes the check
         // on the first run.
         val dis :Long = timeMillis - LklPreferences.instance.sp.getLong("bindCardShowTime", 0L)
@@ -73,10 +87,41 @@
             // The time is saved as soon as the dialog is shown, so the interval restarts even if
             // the user cancels.
             preferences.editor.putLong("bindCardShowTime", System.currentTimeMillis())
+            // The prompt also counts as ignored from this moment, which covers a dialog closed
+            // without any button. Choosing "去绑卡" clears the count again.
+            val ignoredCount = (ignoredBindCardPrompts() + 1).coerceAtMost(MAX_BIND_CARD_DOUBLINGS)
+            preferences.editor.putInt(KEY_BIND_CARD_IGNORED, ignoredCount)
             preferences.editor.commit()
         }
 
 
+    }
+
+
+    /**
+     * The number of automatic prompts in a row that did not lead to "去绑卡", limited to the range
+     * that bindCardWaitMillis can use.
+     */
+    private fun ignoredBindCardPrompts(): Int {
+        return LklPreferences.instance.sp.getInt(KEY_BIND_CARD_IGNORED, 0)
+            .coerceIn(0, MAX_BIND_CARD_DOUBLINGS)
+    }
+
+    /**
+     * Doubles the configured interval once for each ignored prompt, so 24 hours become 48, 96 and
+     * at most 192. An interval of 0 stays 0 and keeps prompting every time.
+     */
+    private fun bindCardWaitMillis(configuredMillis: Long): Long {
+        return configuredMillis * (1L shl ignoredBindCardPrompts())
+    }
+
+    /**
+     * Brings the wait back to the configured interval.
+     */
+    private fun clearIgnoredBindCardPrompts() {
+        val preferences = LklPreferences.instance
+        preferences.editor.putInt(KEY_BIND_CARD_IGNORED, 0)
+        preferences.editor.commit()
     }
 
 
